Text that `CryptUtils.encrypt` produces with associated data cannot be read back. `encrypt` writes `associatedData]iv]ciphertext` whenever it gets associated data, but `decrypt` only accepts the two-field `iv]ciphertext` form. It rejects the three-field string as an invalid format, and nothing else in the class can split it.

Wanted:
- Every string `encrypt` writes, in either form, decrypts with the same key.
- Callers can get the associated data back as it was stored, together with the plain text.
- Callers can also read the associated data on its own, before any key is chosen.

`encrypt` has two output shapes. With `associatedData` null it formats Base64 of the IV, the delimiter, and Base64 of the ciphertext. With `associatedData` present it puts the Base64 of that array and another delimiter in front of the same two fields. So the class writes both a two-field and a three-field string.

The public `decrypt(String, SecretKey)` splits on `DELIMITER` and throws `IllegalArgumentException("Invalid encrypted text format")` unless there are exactly two parts. The comment above that check says as much: a string with an associated data field splits into three parts and throws. Half of what `encrypt` can write is therefore unreadable through this class. A caller who passes associated data gets a string that nothing here can decrypt, and cannot even get the associated data back out except by re-implementing the split and the Base64 step.

I want three things from the same parsing:
- `decrypt` should accept both shapes and keep returning just the plain text.
- A second entry point should return the plain text together with the associated data.
- A third should read only the associated data without a key, so a caller can use that field to decide which key to apply.

All three need identical splitting and decoding. I will move that into one private helper, `splitFields`, which returns a small private holder of the decoded associated data, IV and ciphertext. That avoids three copies of the field-count logic.

`splitFields` keeps the existing rules and message. For two parts it sets the associated data to null and reads the IV and ciphertext from indices 0 and 1. For three parts it decodes index 0 as associated data and reads the other two fields from indices 1 and 2. Any other count throws the same `IllegalArgumentException` with the same text as today. Invalid Base64 in any field still surfaces as the `IllegalArgumentException` that `Base64.decode` throws. I name the two counts as constants so the check reads as the two formats `encrypt` produces, rather than bare 2 and 3.

The new public result type is a static nested class, `Decrypted`, holding the plain text and the associated data. I considered returning a two-element array or a `Pair`. An array would mix a `String` with a `byte[]`. A nested value class keeps the public surface inside this file and in the style of a final utility class.

`getAssociatedData` hands out a clone, so a caller cannot modify what the object holds. `hasAssociatedData` distinguishes "no field" from "an empty field". The constructor is package-private because only this class should build results. `readAssociatedData` returns the decoded array, or null for the two-field form, matching how `encrypt` treats a null argument.

The empty associated data array deserves care. `encrypt` with a zero-length array is not the null branch, so it writes an empty first field and the string begins with the delimiter. `String.split` keeps a leading empty string when the first match has positive width, so `]iv]ct` splits into three parts with an empty first element. Decoding an empty Base64 string gives a zero-length array. The three-field branch therefore returns an empty, non-null array, which is exactly what went in, and `hasAssociatedData` reports true. I will note this in a comment beside the split, since it is the one case where the parts count is not obvious.

Trailing empties behave differently. `split` drops them, so a string like `iv]` has one part and still throws. A string with four or more fields still throws as well. Only the two shapes `encrypt` can produce are accepted.

The private `decrypt(byte[], SecretKey, byte[])` stays as it is. Wrong keys, altered ciphertext and wrong IV lengths still end in its `RuntimeException` wrapping, for both entry points. The associated data is not fed to the cipher on the way in, and nothing changes that on the way out: the new methods return the field exactly as stored. Both the comment in `encrypt` and the header comment need to say so.

The observable change for existing callers is narrow. A three-field string passed to `decrypt` used to throw `IllegalArgumentException` and now returns the plain text. That is the difference the task asks for. For the two-field form, `decrypt` behaves identically, including the leftover `System.currentTimeMillis()` call.

Nothing on the encrypting side changes. The output strings keep the same field order, delimiter and Base64 flags, so stored values remain valid. The two known callers only use `deriveKeyPad`, which is untouched.

Two examples make the change concrete. First, take `encrypt("hello", key, new byte[] {1, 2, 3})`. The Base64 of those three bytes is `AQID`, so the output is `AQID]` followed by the IV field, the delimiter and the ciphertext field. Today, `decrypt` on that string throws "Invalid encrypted text format". After the change:
- `decrypt` returns "hello".
- `decryptWithAssociatedData` returns a result whose plain text is "hello" and whose associated data is `{1, 2, 3}`.
- `readAssociatedData` returns `{1, 2, 3}` without any key.

Second, take `encrypt("hello", key, null)`, which writes just IV and ciphertext. It decrypts to "hello" both before and after the change. `readAssociatedData` on it returns null, and the result object reports no associated data.

Several comments that the change makes false need fixing:
- The class header says `decrypt` splits "such a string" but implies nothing about the second form; it now names both forms and the new readers.
- The comment above the old two-part check goes away with that check.
- `encrypt`'s Javadoc now states the two output shapes and that `decrypt` reads both.

Tests should pin down:
- A round trip through `encrypt` and `decrypt` with null, non-empty and empty associated data.
- `decryptWithAssociatedData` returning the exact bytes, with `hasAssociatedData` false only in the null case.
- `readAssociatedData` working on a string without any key.
- Strings with one field or four fields still throwing `IllegalArgumentException` with the unchanged message.
- Mutating the array returned by `getAssociatedData` not affecting a second call.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and encrypts text with an
  * RSA public key. encrypt draws a fresh random IV and writes Base64 fields joined by ']': the IV
- * and the ciphertext, optionally preceded by the associated data. decrypt splits such a string and
- * reverses the steps with the same key. deriveKeyPad turns a password into the 256-bit AES key
- * both expect. Checked crypto and encoding exceptions are rethrown as RuntimeException.
+ * and the ciphertext, optionally preceded by the associated data. decrypt splits such a string in
+ * either form and reverses the steps with the same key; decryptWithAssociatedData also hands back
+ * the associated data, and readAssociatedData reads that field without any key. deriveKeyPad turns
+ * a password into the 256-bit AES key both expect. Checked crypto and encoding exceptions are
+ * rethrown as RuntimeException.
  */
 package com.gardeno.android.app.utils;
 
@@ -49,6 +51,14 @@
      * on it is unambiguous.
      */
     private static final String DELIMITER = "]";
+    /**
+     * Field count of iv]ciphertext, written when encrypt gets no associated data.
+     */
+    private static final int FIELDS_WITHOUT_ASSOCIATED_DATA = 2;
+    /**
+     * Field count of associatedData]iv]ciphertext.
+     */
+    private static final int FIELDS_WITH_ASSOCIATED_DATA = 3;
 
     private static final int KEY_LENGTH = 256; /*bits*/
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -56,21 +66,16 @@
     private CryptUtils() {
     }
 
+    /**
+     * Decrypts text written by encrypt, with or without associated data. The associated data
+     * field, if present, is skipped; use decryptWithAssociatedData to get it as well.
+     */
     public static String decrypt(final String encryptedTextWithIv, final SecretKey key)
             throws IllegalArgumentException {
         System.currentTimeMillis();
 
-        final String[] parts = encryptedTextWithIv.split(DELIMITER);
-
-        // Only the two-field form iv]ciphertext is accepted; a string with an associated data
-        // field splits into three parts and throws here.
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Invalid encrypted text format");
-        }
-
-        final byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        final byte[] cipherText = Base64.decode(parts[1], Base64.NO_WRAP);
-        final String plainText = decrypt(cipherText, key, iv);
+        final EncryptedParts parts = splitFields(encryptedTextWithIv);
+        final String plainText = decrypt(parts.cipherText, key, parts.iv);
 
         return plainText;
     }
@@ -91,6 +96,29 @@
 
     }
 
+    /**
+     * Decrypts text written by encrypt and returns the plain text together with the associated
+     * data stored in front of it. The associated data is null for the two-field form.
+     */
+    public static Decrypted decryptWithAssociatedData(final String encryptedTextWithIv,
+                                                      final SecretKey key)
+            throws IllegalArgumentException {
+        final EncryptedParts parts = splitFields(encryptedTextWithIv);
+        final String plainText = decrypt(parts.cipherText, key, parts.iv);
+
+        return new Decrypted(plainText, parts.associatedData);
+    }
+
+    /**
+     * Reads the associated data field of text written by encrypt without decrypting it, so a
+     * caller can pick the key first.
+     * @return the decoded associated data, or null for the two-field form
+     */
+    public static byte[] readAssociatedData(final String encryptedTextWithIv)
+            throws IllegalArgumentException {
+        return splitFields(encryptedTextWithIv).associatedData;
+    }
+
     // Does not require salting, does not require number of iterations
     public static SecretKey deriveKeyPad(String password) {
         try {
@@ -120,6 +148,8 @@
     /**
      * This will lock using key 'password' and IV
      * Do not use String.getBytes() to create key, use deriveKeyPad
+     * The result is iv]ciphertext, or associatedData]iv]ciphertext when associatedData is not
+     * null; decrypt accepts both forms.
      */
     public static String encrypt(final String plainText,
                                  final SecretKey key,
@@ -136,6 +166,7 @@
             String result = "";
 
             // Associated data is only Base64 encoded and prepended; it never enters the cipher.
+            // decryptWithAssociatedData and readAssociatedData return it exactly as stored.
             if (associatedData != null) {
                 result = String.format("%s%s%s%s%s"
                         , Base64.encodeToString(associatedData, Base64.NO_WRAP)
@@ -212,9 +243,83 @@
         }
     }
 
+    /**
+     * Splits text written by encrypt into its decoded fields. Two fields are iv and ciphertext;
+     * three fields carry the associated data first. Any other count, or a field that is not valid
+     * Base64, throws IllegalArgumentException.
+     */
+    private static EncryptedParts splitFields(final String encryptedTextWithIv) {
+        // split keeps a leading empty field, so an empty associated data array, written by
+        // encrypt as an empty first field, still yields three parts and decodes to an empty array.
+        final String[] parts = encryptedTextWithIv.split(DELIMITER);
+
+        final byte[] associatedData;
+        final int offset;
+        if (parts.length == FIELDS_WITHOUT_ASSOCIATED_DATA) {
+            associatedData = null;
+            offset = 0;
+        } else if (parts.length == FIELDS_WITH_ASSOCIATED_DATA) {
+            associatedData = Base64.decode(parts[0], Base64.NO_WRAP);
+            offset = 1;
+        } else {
+            throw new IllegalArgumentException("Invalid encrypted text format");
+        }
+
+        final byte[] iv = Base64.decode(parts[offset], Base64.NO_WRAP);
+        final byte[] cipherText = Base64.decode(parts[offset + 1], Base64.NO_WRAP);
+        return new EncryptedParts(associatedData, iv, cipherText);
+    }
+
     private static byte[] generateIv(int blockSize) {
         byte[] iv = new byte[blockSize];
         sRandom.nextBytes(iv);
         return iv;
     }
+
+    /**
+     * Decoded fields of one string written by encrypt.
+     */
+    private static final class EncryptedParts {
+        final byte[] associatedData;
+        final byte[] iv;
+        final byte[] cipherText;
+
+        EncryptedParts(final byte[] associatedData, final byte[] iv, final byte[] cipherText) {
+            this.associatedData = associatedData;
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+    }
+
+    /**
+     * Result of decryptWithAssociatedData: the plain text and the associated data that was stored
+     * in front of the ciphertext, or null if the text had none.
+     */
+    public static final class Decrypted {
+        private final String plainText;
+        private final byte[] associatedData;
+
+        Decrypted(final String plainText, final byte[] associatedData) {
+            this.plainText = plainText;
+            this.associatedData = associatedData;
+        }
+
+        public String getPlainText() {
+            return plainText;
+        }
+
+        /**
+         * @return a copy of the associated data, or null if the text carried none
+         */
+        public byte[] getAssociatedData() {
+            return associatedData == null ? null : associatedData.clone();
+        }
+
+        /**
+         * @return true if the text had an associated data field, even an empty one
+         */
+        public boolean hasAssociatedData() {
+            return associatedData != null;
+        }
+    }
 }
